In multi-pick mode the album grid says little about what the user has chosen. A cell reads "2 selected" without relating that to the size of the album, looks no different when the whole album is chosen, and keeps its ordinary cover. An album whose selection has been emptied can still say "0 selected".

Make each cell reflect its selection: "2 of 12 selected" for part of an album, "All 12 selected" for all of it, no label when nothing is chosen, and the latest chosen photo as the cover. Other pick modes should look as they do now.

The grid is where a user returns between albums while picking several photos, so it ought to answer two questions at a glance: how far along am I in this album, and what did I take from it. Today it answers only half of the first. When the action is the multi-pick one and the map has a key for the album, the label is the list size followed by " selected", and nothing else in the cell depends on the selection.

The awkward case is an album with an entry but no paths. The present condition is containsKey, not whether the list holds anything, so an empty list under "Camera" gives "0 selected" with the label visible. Whether the activity removes the key when the last photo is deselected still has to be checked, but the cell should not depend on that housekeeping. An empty list and a missing key mean the same thing to the user, so I want them treated alike.

The information for a better label is already at hand. The row map carries KEY_COUNT, which the title prints in brackets, and the selection map holds actual paths, of which only the number is used. So neither the row format nor the constructor has to grow. That matters because PhotoGalleryActivity constructs the adapter with the album list, the selection map and the action, and refreshes it through notifyDataSetChanged; both calls keep working as they are.

I split the work into two stages. First I settle which paths are selected for this row: an empty list by default, replaced by the album's own list only in multi-pick mode. Then the label and the cover are both derived from that one list. The nested conditions today hide the label in three different else branches, and adding a cover choice inside them would mean repeating the same decisions for a second view. With a single list, "not multi-pick", "no entry" and "empty entry" all collapse into one case.

Take an album "Camera" with count "12" and two selected paths. The title is "Camera (12)" before and after. The present lines set the label to "2 selected" and load the row's KEY_PATH as the cover. The new lines set "2 of 12 selected" and load the second of the two paths. If all twelve are selected, the present label is "12 selected", which the user has to compare with the title; the new one is "All 12 selected". With an empty list, "0 selected" becomes a hidden label and the cover is KEY_PATH again.

The count is a string in the row map, and I do not want to parse it. The example in the code shows "12", but if the text ever carried anything more, Integer.parseInt would throw, and the catch around the binding would swallow that and skip the cover load as well. Comparing String.valueOf of the picked number with the count text has no such risk. The worst outcome for an unusual text is that a complete album reads "12 of" that text instead of "All", which is still truthful. The one slightly stiff result is "All 1 selected" for a single-photo album, and I accept that rather than add a special wording.

For the cover I take the last path in the list. The activity probably appends each newly picked photo, which makes the last element the most recent choice; that is worth confirming, since a different order would only change which chosen photo appears, not whether one appears. Taking the first path would be the obvious alternative, but then the cover would stop reacting after the first pick, and the point is to give feedback for each one.

I considered a separate thumbnail or a badge next to the existing cover. Either would need a new view in the row layout and a new field in the holder, so the feature would spread across several files for a small gain. Reusing galleryImage keeps it within the adapter. I also considered moving albums with selections to the front of the grid, but that changes positions, and the activity probably maps a clicked position back to its own list, so reordering here could open the wrong album.

Grid cells get reused for other albums while scrolling, so every branch has to set what the previous occupant may have left behind. The label's visibility is set in both cases, hidden for an empty selection and visible otherwise, and the cover is loaded on every bind whichever path is chosen. A cell that showed a chosen photo from "Camera" and is then reused for an untouched album therefore loads that album's own KEY_PATH.

Outside multi-pick mode the selection map is not consulted, which is also how the present lines behave, so a caller that passes null for it in another mode still gets a hidden label and the normal cover. The order of the steps also stays: title, then label, then cover, all inside the same try. A failure in any of them is handled just as quietly as before; I leave that alone because it is a separate question from what the cell says about a selection.

Two comments outside getView stop being true and have to follow. The note on selImageMap says that only key lookup and list sizes are read, whereas the last path now matters too. The opening description of the class speaks of how many photos are selected but not of the cover. It also says that notifyDataSetChanged redraws the labels; since both label and cover are computed from the live map during binding, the same call now refreshes both, and I say so there.

A test should bind a row with count "12" in multi-pick mode against several selections: two paths expects "2 of 12 selected", twelve expects "All 12 selected", and both an empty list and a missing key expect a hidden label. It should also bind the same view first for an album with picks and then for one without, to pin down that nothing is left over. For the cover, checking that the last path is chosen when there are picks and KEY_PATH otherwise is enough. One more case with a different action and a filled map should confirm that the label stays hidden and the cover ordinary.

@@ -1,8 +1,9 @@
 /*
- * Binds the album list into grid cells: each cell shows a cover image, the title with its image
- * count, and, in multi-pick mode, how many photos of that album are selected. Each row is a map
- * built by Function.mappingInbox. The selection map is the same object the activity edits, so
- * calling notifyDataSetChanged redraws the "selected" labels.
+ * Binds the album list into grid cells: each cell shows a cover image and the title with its image
+ * count. In multi-pick mode an album with selected photos also shows how many of its photos are
+ * selected, and its cover becomes the latest selected photo. Each row is a map built by
+ * Function.mappingInbox. The selection map is the same object the activity edits, so calling
+ * notifyDataSetChanged redraws the "selected" labels and the covers.
  */
 package com.lorrelix.kriyoschool.customGalleryView;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 class AlbumAdapter extends BaseAdapter {
 
@@ -27,7 +30,8 @@
     private ArrayList<HashMap<String, String>> data;
     private String action;
     /**
-     * Album name maps to selected paths; only its key lookup and list sizes are read here.
+     * Album name maps to selected paths; the list size feeds the label and the last path the cover.
+     * It is only read here, and only in multi-pick mode.
      */
     private HashMap<String, ArrayList<String>> selImageMap;
 
@@ -86,23 +90,16 @@
             // Example: album "Camera" with count "12" shows "Camera (12)".
             holder.gallery_title.setText(song.get(Function.KEY_ALBUM) + " (" + song.get(Function.KEY_COUNT) + ")");
 
+            // Stays empty outside multi-pick mode, which gives a hidden label and the normal cover.
+            List<String> selected = Collections.emptyList();
+
             if (action.equalsIgnoreCase("little_soldiers.ACTION_IMAGE_MULTIPLE_PICK")) {
-                if (!selImageMap.isEmpty()) {
+                selected = selectedIn(song);
+            }
+            bindSelection(holder, song.get(Function.KEY_COUNT), selected);
 
-                    // The label is shown only when this album has an entry, e.g. a list of two
-                    // paths gives "2 selected".
-                    if (selImageMap.containsKey(song.get(Function.KEY_ALBUM))) {
-                        holder.gallery_count.setText(selImageMap.get(song.get(Function.KEY_ALBUM)).size() + " selected");
-                        holder.gallery_count.setVisibility(View.VISIBLE);
-                    } else
-                        holder.gallery_count.setVisibility(View.GONE);
-                } else
-                    holder.gallery_count.setVisibility(View.GONE);
-            } else
-                holder.gallery_count.setVisibility(View.GONE);
-
-            // The cover is the row's path, loaded from a local file with Glide.
-            Glide.with(activity).load(new File(song.get(Function.KEY_PATH))).into(holder.galleryImage);
+            // The cover is loaded from a local file with Glide.
+            Glide.with(activity).load(new File(coverPath(song, selected))).into(holder.galleryImage);
 
         } catch (Exception e) {
         }
@@ -112,4 +109,41 @@
         return rowView;
     }
 
+    /**
+     * Selected paths of one album; empty when the album has no entry in the selection map.
+     */
+    private List<String> selectedIn(HashMap<String, String> album) {
+        ArrayList<String> paths = selImageMap.get(album.get(Function.KEY_ALBUM));
+        return paths != null ? paths : Collections.<String>emptyList();
+    }
+
+    /**
+     * Shows how much of the album is selected, or hides the label when nothing is.
+     */
+    private void bindSelection(AlbumViewHolder holder, String total, List<String> selected) {
+        if (selected.isEmpty()) {
+            holder.gallery_count.setVisibility(View.GONE);
+            return;
+        }
+        String picked = String.valueOf(selected.size());
+        // The total arrives as text, so it is compared as text, e.g. "2 of 12 selected" for two
+        // paths and "All 12 selected" for twelve.
+        if (picked.equals(total)) {
+            holder.gallery_count.setText("All " + total + " selected");
+        } else {
+            holder.gallery_count.setText(picked + " of " + total + " selected");
+        }
+        holder.gallery_count.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The last selected photo stands for the album; without a selection it is the row's own path.
+     */
+    private String coverPath(HashMap<String, String> album, List<String> selected) {
+        if (selected.isEmpty()) {
+            return album.get(Function.KEY_PATH);
+        }
+        return selected.get(selected.size() - 1);
+    }
+
 }
